The music play service reports playback progress to its listener on a fixed 50 ms cycle, about 20 onProgress calls per second. Callers cannot change that rate. A screen that only shows a seconds counter gets far more callbacks than it needs, and every tick also writes a log line. A caller that wants tighter lyric or animation sync cannot go finer. Callers should be able to choose the reporting interval in milliseconds and read it back, with 50 ms staying the default. A zero or negative interval should be rejected rather than flood the handler's thread.

The progress loop works like this today. When the player reports it is prepared, onPrepared starts playback and posts this object to the handler with a 50 ms delay. Each run() then reads the position, passes it to onProgress while the player is playing, and calls scheduleProgressUpdate. That helper posts the Runnable again, also with a literal 50. pause() cancels the chain and sets resumePending, and resume() restarts it once through scheduleProgressUpdate. So the cycle comes from two hard-coded 50s, one in the prepared callback and one in the scheduling helper. The rate is fixed at about 20 reports per second, and also 20 log lines per second, because run() logs on every tick.

Nothing in the class lets a caller influence this. The listener gets the same flood whether it drives a progress bar that changes once a second or something that needs finer timing. The fix belongs in this class, because the class owns the loop and is the only place that knows the delay.

I want one mutable field holding the interval in milliseconds. It starts from a named default of 50 so today's behaviour is unchanged for every caller that never touches it. Both posting sites read that field instead of the literal. There is also a public setter and getter. The service interface lives elsewhere and I do not want to widen a contract other implementations may share, so these are plain public methods on the class and not overrides. A caller that holds the service through the interface probably has to cast to reach them. That is acceptable for an opt-in tuning knob.

I considered passing the interval through setPlayerListener or playMusic, since both are natural entry points. Both are interface methods, though, and changing their signatures would break existing callers. A separate setter also lets the rate change mid-track, which a playMusic argument would not.

The setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A zero delay would make the Runnable repost itself back to back on the handler's thread, which is the Looper thread that built the player. That is probably the main thread, and it would starve it. A negative delay has no sensible meaning here. I do not add an upper bound; a very long interval simply means rare reports, and that is the caller's choice.

The field is volatile. The setter may be called from a thread other than the one the handler runs on, and scheduleProgressUpdate reads the field on the handler's thread every tick. Without volatile, the loop could keep using a stale value indefinitely.

Then there is timing when the interval changes while the loop is running. I deliberately do not cancel and repost from the setter. The loop can be running or not in several states: paused, after completion, or before the prepared callback. Reposting blindly risks starting a second chain, and resume() already warns that a second chain doubles the reports. So the new value applies from the next time the loop schedules itself. The one tick already queued fires at its old delay. I document that on the setter so nobody expects an instant switch.

The value lives in a field that neither initPlayer nor releaseResources touches. It survives building a new player through setPlayerListener and survives releasing resources. A caller sets it once and it holds for the life of the service object. The getter returns the current value, so a test or caller can confirm the default of 50 and any change.

Here are two examples. Under the present lines, a three-minute track gives about 20 onProgress calls per second and about 3,600 in total, with no way to change that. Under the new lines with no setter call, the same numbers hold. After setProgressInterval(250), a running loop finishes its pending 50 ms tick and then reschedules every 250 ms. That is 4 reports per second and about 720 over the same track. setProgressInterval(0) or setProgressInterval(-10) throws, and the interval stays at whatever it was.

Several comments state the fixed figure and become false, so they must be mended. The class header says the Runnable runs every 50 ms. The run() comments say the loop reschedules and keeps ticking every 50 ms. The resume() comment quotes about 40 per second for two chains. The scheduling helper's comment quotes 20 per second and 3,600 per track. The getPosition comment says the live position can lead the last report by one 50 ms tick. Each of these now refers to the progress interval, and keeps 50 ms as the default where a number helps.

Both new methods follow the file's hot-patch convention. Each starts with a PatchProxy.proxy call carrying its arguments, parameter types and return type, and returns the patch result when isSupported is set. I give them ids 3928 and 3929, after the highest id in the file, so they do not collide with existing ones. The static changeQuickRedirect field stays exactly as it is, since other code resets and inspects it directly.

A test should pin down several things. getProgressInterval() returns 50 on a fresh instance. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value intact. After a change, the next scheduled tick uses the new delay. With a Robolectric-style looper, advancing the clock by the new interval should yield exactly one more onProgress while playing, and advancing by 50 ms should not, once the old pending tick has fired.

@@ -2,8 +2,9 @@
  * Wraps one Android MediaPlayer as a routed playback service that reports state to a single
  * PlayerStateListener. setPlayerListener stores the listener and builds a new player, so it must
  * come before playMusic, which resets, loads, prepares and starts a URL on the calling thread. A
- * Handler on the building thread runs this object as a Runnable every 50 ms to push the position
- * to the listener. pause stops that loop and sets resumePending so resume restarts it once, and
+ * Handler on the building thread runs this object as a Runnable once per progress interval (50 ms
+ * unless setProgressInterval changes it) to push the position to the listener. pause stops that
+ * loop and sets resumePending so resume restarts it once, and
  * releaseResources drops the player and clears the handler's queue. Every method first offers its
  * call to PatchProxy and returns the patch's result when isSupported is set.
  */
@@ -93,12 +94,12 @@
                         return;
                     }
                     // Starts playback as soon as preparation finishes and posts the first progress
-                    // tick 50 ms later.
+                    // tick one progress interval later.
                     mediaPlayer.start();
                     if (listener != null) {
                         listener.onPrepared();
                     }
-                    handler.postDelayed(MusicPlayManager.this, 50);
+                    handler.postDelayed(MusicPlayManager.this, progressIntervalMs);
                 }
             });
         } catch (Throwable throwable) {
@@ -210,8 +211,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             // Without this flag a second resume would post another copy of this Runnable; each
-            // copy reschedules itself, so two chains would double the reports to about 40 per
-            // second.
+            // copy reschedules itself, so two chains would double the reports, to about 40 per
+            // second at the default 50 ms interval.
             if (resumePending) {
                 scheduleProgressUpdate();
                 resumePending = false;
@@ -257,7 +258,8 @@
         }
     }
 
-    // Reports the playback position and reschedules itself every 50 ms while a player exists.
+    // Reports the playback position and reschedules itself once per progress interval while a
+    // player exists.
     @Override
     public void run() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3921, new Class[0], Void.TYPE);
@@ -269,8 +271,8 @@
             // instead.
             currentPosition = mediaPlayer.getCurrentPosition();
             Log.i("MusicPlayManager", "mCurrPlayDuration:" + currentPosition);
-            // After a track completes the loop keeps ticking every 50 ms but sends no progress,
-            // since isPlaying() is then false.
+            // After a track completes the loop keeps ticking once per progress interval but sends
+            // no progress, since isPlaying() is then false.
             if (listener != null && isPlaying()) {
                 listener.onProgress(currentPosition);
             }
@@ -288,9 +290,11 @@
             return;
         }
         if (handler != null) {
-            // At 50 ms per tick the listener gets about 20 onProgress calls per second, about
-            // 3,600 over a three-minute track.
-            handler.postDelayed(this, 50);
+            // At the default 50 ms per tick the listener gets about 20 onProgress calls per
+            // second, about 3,600 over a three-minute track; a 250 ms interval brings that down
+            // to 4 per second, about 720. The field is read here on every tick, so a new interval
+            // applies from the next scheduled tick.
+            handler.postDelayed(this, progressIntervalMs);
         }
     }
 
@@ -314,10 +318,41 @@
         }
         if (mediaPlayer != null) {
             // Read live from the player, so it can run ahead of the last onProgress value by up to
-            // one 50 ms tick.
+            // one progress interval.
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress loop reports the position to the listener.
+     * The default is 50 ms. The value survives initPlayer and releaseResources. A running loop
+     * picks up the new value when it schedules its next tick, so a tick already queued still
+     * fires at the old delay.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setProgressInterval(int intervalMs) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(intervalMs)}, this, changeQuickRedirect, false, 3928, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        if (intervalMs <= 0) {
+            // A zero delay would repost the Runnable back to back and flood the handler's thread.
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the progress interval in milliseconds, 50 unless setProgressInterval changed it.
+     */
+    public int getProgressInterval() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3929, new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        return progressIntervalMs;
     }
 
     @Override
@@ -336,5 +371,14 @@
      * cancel helpers allow for.
      */
     private Handler handler;
+    /**
+     * Delay used when no interval has been set.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Delay between progress ticks in milliseconds, always positive. Volatile because the setter
+     * may run on another thread than the handler that reads it on every tick.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
